The rule that an unknown time (-9223372036854775807) must pass through unshifted is written out by hand all over the clipped timeline: once for the clip duration, once for the period duration and twice for the window fields. The bare number recurs throughout, and the constructor wraps its start-after-end and dynamic decisions in flags that only restate a condition. It is easy to miss a case or mistype the value when this code is touched. State the rule once and make those decisions read directly. Every computed value, exception reason and public field must stay as it is today.

The arithmetic here is simple, but one special value complicates it. A time of -9223372036854775807 means that the time is unknown, and any code that moves a time by an offset has to leave that value alone. Today each place that does such a move carries its own branch, and the literal is typed eleven times across the constructor, getPeriod and getWindow.

Four of those branches are the same operation. The constructor sets the clip duration to the sentinel if endUs is the sentinel, and otherwise to endUs minus the start. getPeriod does the same with durationUs and positionInWindowUs. getWindow adds startMs to positionUs unless it is the sentinel, then repeats that for durationUs. Two subtract and two add, two use an if/else with a temporary and two use a guarded compound assignment, so the likeness is easy to overlook.

The cost of getting one wrong is not a crash but a silent wrong number. Take an unknown end and a start of 2,000,000. If somebody dropped the branch, the subtraction would wrap around and give 9223372036852775809, a huge positive duration that looks known. That is a good reason to have the rule in a single place, where it is either right for all four uses or visibly wrong for all of them.

So I add a private constant, TIME_UNSET, and a private static helper, shiftUnlessUnset, which returns TIME_UNSET when its first argument is TIME_UNSET and the sum of its two arguments otherwise. The two subtracting places pass a negated offset. In Java's long arithmetic, adding the negation of a value always gives the same result as subtracting it, so this costs no accuracy even at the extremes. The alternative is a pair of helpers, one for adding and one for subtracting, but that would bring back a smaller form of the duplication I want to remove.

The helper's parameters are called time and offset, with no unit suffix, on purpose. In the constructor and getPeriod the values are named in microseconds, while getWindow passes startMs, which comes from usToMs. The helper does not care as long as both arguments share a unit. The fields in getWindow are called positionUs and durationUs although a millisecond offset is added to them. That naming is awkward, but the present comment describes the addition as intended, so I keep exactly that addition and do not use this cleanup to question it.

The clamping of offsetInFirstPeriodUs does not fit the helper. It is also guarded by the sentinel, but between the guard and the subtraction it takes a maximum with startUs and, when the end is known, a minimum with endUs. Forcing it through shiftUnlessUnset would leave the outer guard in place anyway, so only the literals change to the constant there.

The constructor has a second kind of noise. In the bounds check, startAfterEnd is declared, set to true or false by an if/else, and then tested once straight away. Testing clippedStartUs > resolvedEndUs directly says the same thing. The clamp just above it, which lowers resolvedEndUs to the window duration when it exceeds it, is a plain Math.min. The comparison still runs after the clamp, which matters because the start has to be checked against the lowered end.

The dynamic flag is the longest detour. A local starts as true, is turned off when the window is not dynamic, and is then reassigned by an if/else to the value of its own condition before it reaches the field. The result is just a conjunction: the window is dynamic, and the clip runs to its end. I assign that expression to isDynamic directly, so the local declared right after the super call has no purpose and goes away.

One part of that condition deserves care. Today the second alternative asks that presentationDurationUs is not the sentinel and that endUs equals it. I drop the first half. If the window duration is the sentinel and endUs equals it, then endUs is the sentinel too, and the first alternative has already made the whole thing true. If endUs is a known 5,000,000 while the window duration is unknown, the equality fails and the clip is not dynamic, as it is now. There is no combination in which the dropped test changes the outcome.

The example in the bounds comment works as a check: a window duration of 10,000,000, a start of 2,000,000 and an end of 15,000,000. The present lines find the end too large, lower it to 10,000,000, find the start acceptable and compute 8,000,000. The new lines take the minimum, 10,000,000, and shift it by -2,000,000, which gives 8,000,000 again. If the window is dynamic, both versions set isDynamic to true because the end equals the window duration. With a start of 12,000,000 instead, both lower the end to 10,000,000 and throw ClippingException with reason 2.

Carrying that clip into getPeriod with a period offset of 0, positionInWindowUs is -2,000,000. The present branch computes 8,000,000 minus -2,000,000, which is 10,000,000. The new call shifts 8,000,000 by 2,000,000 and returns the same. For an unknown end, the constructor stores the sentinel as durationUs, and getPeriod then hands the sentinel on as the period duration, both before and after. In getWindow, if the converted start is 2000 and positionUs holds 500, the field becomes 2500 either way, and a sentinel in either field stays put.

Nothing changes for callers. ScrollLayoutNode keeps a ClippedTimeline in a field and builds it from a timeline, a start and an end; the constructor signature, the public fields and the exception reason in the bounds check are all as before. Both additions are private, so they do not widen what the class offers. The constant keeps the literal value rather than an expression such as Long.MIN_VALUE + 1, so that a search for the number still finds it.

A test should pin the values and not the structure. I would cover a known window with an end beyond its duration, a start past the clamped end, and an unknown window duration with both an unknown and a known end, checking durationUs and isDynamic each time. For getPeriod, a known and an unknown clip duration are enough. For getWindow, the useful cases are positionUs and durationUs set to the sentinel independently of each other, since they are now two separate calls to the same helper and a mix-up of the fields would show only there.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ClippedTimeline extends ForwardingTimeline2 {
+   // Marks a time or duration that is not known. It must never take part in arithmetic.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final long startUs;
    public final long endUs;
    public final long durationUs;
@@ -16,7 +19,6 @@
 
    public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws ClippingException {
       super(timeline);
-      boolean dynamic = true;
       // Only a timeline with exactly one window can be clipped; any other count fails with reason
       // 0.
       if(timeline.getWindowCount() != 1) {
@@ -41,47 +43,20 @@
             // The bounds are checked only when the window duration is not the sentinel. Example:
             // duration 10,000,000, start 2,000,000 and end 15,000,000 give an end of 10,000,000
             // and a duration of 8,000,000. A start past the end fails with reason 2.
-            if(window.presentationDurationUs != -9223372036854775807L) {
-               if(resolvedEndUs > window.presentationDurationUs) {
-                  resolvedEndUs = window.presentationDurationUs;
-               }
-
-               boolean startAfterEnd;
+            if(window.presentationDurationUs != TIME_UNSET) {
+               resolvedEndUs = Math.min(resolvedEndUs, window.presentationDurationUs);
                if(clippedStartUs > resolvedEndUs) {
-                  startAfterEnd = true;
-               } else {
-                  startAfterEnd = false;
-               }
-
-               if(startAfterEnd) {
                   throw new ClippingException(2);
                }
             }
 
             this.startUs = clippedStartUs;
             this.endUs = resolvedEndUs;
-            long clippedDurationUs;
-            if(this.endUs == -9223372036854775807L) {
-               clippedDurationUs = -9223372036854775807L;
-            } else {
-               clippedDurationUs = this.endUs - clippedStartUs;
-            }
-
-            this.durationUs = clippedDurationUs;
-            if(!window.isDynamic) {
-               dynamic = false;
-            }
-
+            this.durationUs = shiftUnlessUnset(this.endUs, -clippedStartUs);
             // The clip stays dynamic only if the wrapped window is dynamic and the clip runs to
             // its end, either through a sentinel end or through an end equal to a known window
             // duration. A clip whose end is cut short is not dynamic.
-            if(dynamic && (this.endUs == -9223372036854775807L || window.presentationDurationUs != -9223372036854775807L && this.endUs == window.presentationDurationUs)) {
-               dynamic = true;
-            } else {
-               dynamic = false;
-            }
-
-            this.isDynamic = dynamic;
+            this.isDynamic = window.isDynamic && (this.endUs == TIME_UNSET || this.endUs == window.presentationDurationUs);
          }
       }
    }
@@ -95,13 +70,7 @@
       // and clip duration 8,000,000 give a position of -2,000,000 and a period duration of
       // 10,000,000.
       long positionInWindowUs = period.offsetUs - this.startUs;
-      long clippedDurationUs = this.durationUs;
-      long periodDurationUs;
-      if(clippedDurationUs == -9223372036854775807L) {
-         periodDurationUs = -9223372036854775807L;
-      } else {
-         periodDurationUs = clippedDurationUs - positionInWindowUs;
-      }
+      long periodDurationUs = shiftUnlessUnset(this.durationUs, -positionInWindowUs);
 
       period.setState(period.windowUid, period.periodUid, 0, periodDurationUs, positionInWindowUs, AdPlaybackInfo.NONE, false);
       return period;
@@ -115,9 +84,9 @@
       window.isDynamic = this.isDynamic;
       // An offset that is not the sentinel is clamped into the range from startUs to endUs, and
       // then made relative to the clip start.
-      if(window.offsetInFirstPeriodUs != -9223372036854775807L) {
+      if(window.offsetInFirstPeriodUs != TIME_UNSET) {
          window.offsetInFirstPeriodUs = Math.max(window.offsetInFirstPeriodUs, this.startUs);
-         if(this.endUs != -9223372036854775807L) {
+         if(this.endUs != TIME_UNSET) {
             window.offsetInFirstPeriodUs = Math.min(window.offsetInFirstPeriodUs, this.endUs);
          }
 
@@ -127,14 +96,18 @@
       // The start is converted with usToMs and added to both fields, except where a field holds
       // the sentinel.
       long startMs = ArrayUtil.usToMs(this.startUs);
-      if(window.positionUs != -9223372036854775807L) {
-         window.positionUs += startMs;
-      }
-
-      if(window.durationUs != -9223372036854775807L) {
-         window.durationUs += startMs;
-      }
-
+      window.positionUs = shiftUnlessUnset(window.positionUs, startMs);
+      window.durationUs = shiftUnlessUnset(window.durationUs, startMs);
       return window;
    }
+
+   // Adds the offset to the time, except that the sentinel is returned as it is. Both arguments
+   // must be in the same unit; pass a negative offset to move the time back.
+   private static long shiftUnlessUnset(long time, long offset) {
+      if(time == TIME_UNSET) {
+         return TIME_UNSET;
+      } else {
+         return time + offset;
+      }
+   }
 }
